The bookmark list's dialogs and network reloads are not tied to the lifecycle of its view. If the view is torn down while a favorites fetch or the remove-download dialog is open, for example on a configuration change, the dialog is left attached to a window that is going away. The finishing fetch then dismisses and redraws against a destroyed view. When subscription lists arrive in quick succession, each one starts its own request, and the loading dialog closes while a later request is still running. Reloads should run one at a time, collapse bursts into a single follow-up, and survive view recreation cleanly.

Today the fragment builds a fresh ProgressDialog in every onCreateView and keeps it in mProgressDialog. loadFavorites shows it unconditionally and fires DataManager.instance().getFavoritesFromNetwork(this). onDownloadFinished dismisses whatever mProgressDialog currently points to and calls refreshScreen. Nothing records whether a fetch is in flight. Nothing ties either dialog to the view that owns it.

The first gap is overlap. The subscriptions observer calls loadFavorites whenever a new non-null list instance arrives. If lists A and B arrive while the request triggered by A is still running, the current lines start a second request. The second show is a no-op on an already visible dialog. When A's request finishes, the dialog is dismissed and the list is redrawn, even though B's request is still outstanding and may change the rows again. When B's request finishes, dismiss runs on a dialog that is already gone and the list is redrawn a second time. With three lists A, B and C in a burst, three requests run and the screen is drawn three times. The user briefly sees an intermediate state with no loading indicator.

The second gap is the view lifecycle. The progress dialog is not cancelable, and the remove-download AlertDialog built in deleteBookmark is shown on the activity. If the fragment's view is destroyed while either one is up, for instance when the activity is recreated, the dialog stays attached to a window that is going away. onDownloadFinished may then arrive later. If the view was recreated, it dismisses the new dialog instead of the one that was shown. If no view exists, it runs refreshScreen, which goes through the adapter and refreshLayoutComponents; the latter is probably implemented by subclasses against their views. The AlertDialog's dismiss listener has the same problem, because it calls refreshScreen unconditionally.

The fix I want keeps the fragment itself as the FavoritesDownloadListener. Swapping in a per-request anonymous listener would let stale callbacks be told apart more precisely. However, I would have to implement an interface whose full shape I would rather not assume. The fragment only overrides onDownloadFinished today, and DataManager is already handed this. Instead I track the fetch state in two private booleans. mIsFetchingFavorites runs from the start of a request to its onDownloadFinished. mRefetchRequested records that a new list arrived in the meantime.

loadFavorites becomes a gate. If a fetch is running, it only sets mRefetchRequested and returns. Otherwise it starts a fetch through a small helper that sets the flag, shows the dialog and calls getFavoritesFromNetwork(this) exactly as before. onDownloadFinished clears mIsFetchingFavorites. If a refetch was requested and the fragment is still added, it starts exactly one more fetch and returns, leaving the dialog up so the list is drawn once from the final result. Otherwise it clears the request, hides the dialog, and calls refreshScreen only if getView() is non-null. In the A, B, C burst, C's arrival finds mRefetchRequested already true, so the burst costs two requests instead of three. The screen is drawn once, after the second request. With a single list, the behaviour is exactly what it is now: one request, dialog shown, then dismissed, then refreshScreen.

Why not compare the subscription lists by content and skip the reload when nothing changed? That would alter the observer's contract, which deliberately compares references, and the server may have fresher favorites even for an equal list. Coalescing keeps the contract intact while removing the overlap. I only update the observer's comment to say that a reload requested during a running one is folded into a single follow-up fetch.

For the lifecycle, I add an onDestroyView override that hides the progress dialog and dismisses the remove-download dialog before calling super. The fetch itself is not cancelled; DataManager offers no cancellation that the code already uses, and the result is still worth having in DataManager. Because mIsFetchingFavorites survives the view, onResume checks it right after super.onResume() and shows the dialog again on the new view when the fetch is still running. In ClassicV3 mode the recreated view's observer receives the same list instance again, which by the existing reference check only redraws from local data. So no duplicate request is started on return. The subclass also calls refreshScreen from its own onCreateView, so a new view always starts from DataManager's current favorites. That is why onDownloadFinished can safely skip the redraw when there is no view.

Showing and hiding move into two helpers. The hide helper dismisses only a non-null, showing dialog. onCreateView calls it before replacing mProgressDialog, as a belt-and-braces step against a dialog left over from an earlier view. At that point mProgressDialog may still be null on the very first creation. The show helper requires a live view and a dialog that is not already showing. A follow-up fetch started while the view is gone therefore does not try to show the dead view's dialog. onResume takes care of it instead.

The remove-download dialog gets a private field so onDestroyView can reach it. The dismiss listener clears that field when it still refers to the dismissed dialog and clears mIsDeleting as before. It then calls refreshScreen only when getView() is non-null. Dialog dismissal is delivered through a handler, so the listener may run after onDestroyView has finished. Guarding on the view there is what prevents redrawing a destroyed list. Clearing mIsDeleting unconditionally matters: without it, a dialog closed by the view teardown would leave swipe-to-delete locked on the next view. The comments above deleteBookmark and in the file header are adjusted so they no longer claim an unconditional rebuild or a dialog that only onDownloadFinished dismisses.

Edge cases I have checked against the new lines. If the fragment is detached while a refetch is pending, isAdded() is false. The request is dropped, the dialog is hidden (a no-op if already gone), and nothing is redrawn. If the view is destroyed and onDownloadFinished arrives with no pending refetch, the flags reset and nothing touches views. If onDownloadFinished arrives for a request that started before a view recreation, mProgressDialog points at the new view's dialog. That is exactly the one onResume put back, so dismissing it is correct. In non-ClassicV3 mode mIsFetchingFavorites never becomes true, so onResume's new check never fires and the path is unchanged.

What callers see stays the same. refreshScreen, deleteBookmark, setTemplateMargins, getRecyclerAdapter and getRecyclerView keep their signatures and behaviour for a live view. The subclass's onCreateView still gets a view back from super and can call refreshScreen immediately. mIsDeleting is still cleared by deleteFaveFromScreen on the in-place path and by the dismiss listener on the dialog path. The protected mProgressDialog field keeps its name and type. Only its documented lifetime changes.

A test should pin down several things. Two loadFavorites calls before the first onDownloadFinished produce exactly two getFavoritesFromNetwork calls, and three produce two as well. The dialog stays showing until the second onDownloadFinished. refreshScreen runs once. onDownloadFinished after onDestroyView neither calls refreshScreen nor throws. A resumed view with a fetch still running shows the progress dialog. Dismissing the remove-download dialog through onDestroyView leaves mIsDeleting false and does not redraw.

@@ -3,7 +3,10 @@
  * map's keys to an adapter that it creates lazily. Subclasses supply the adapter, the cell click
  * handling and the switch between the filled and empty layouts. On resume in ClassicV3 mode it
  * observes the user-subscriptions LiveData and fetches favorites from the network when a new list
- * instance arrives; otherwise it only rereads local favorites. deleteBookmark removes a favorite,
+ * instance arrives, running one fetch at a time and folding lists that arrive meanwhile into a
+ * single follow-up fetch; otherwise it only rereads local favorites. Its dialogs follow the view, so
+ * a fetch or a delete prompt that outlives the view neither leaves a dialog behind nor redraws a
+ * destroyed list. deleteBookmark removes a favorite,
  * asking first through a dialog when the item has a download, and mIsDeleting is shared with
  * subclasses so a second delete waits until the current one ends.
  */
@@ -45,6 +48,10 @@
      * of its keys is the row order handed to the adapter.
      */
     protected Map<GBItem, String> mFavoritesMap;
+    /**
+     * Created with each view; shown while a network fetch is in flight and dismissed when the view
+     * is destroyed, so it never outlives the window it belongs to.
+     */
     protected ProgressDialog mProgressDialog;
 
     protected GBRecyclerView mRecyclerView;
@@ -60,6 +67,20 @@
     protected List<String> mLocalSubscriptionsList;
 
     private Observer<ArrayList<String>> mSubscriptionsObserver;
+    /**
+     * True from the moment a network fetch of the favorites starts until its onDownloadFinished
+     * arrives. Survives view recreation so a recreated view can show the dialog again.
+     */
+    private boolean mIsFetchingFavorites;
+    /**
+     * Set when a new subscriptions list arrives while a fetch is already in flight; the finishing
+     * fetch then starts exactly one more instead of letting requests overlap.
+     */
+    private boolean mRefetchRequested;
+    /**
+     * The remove-download prompt while it is open, so it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     abstract protected GBBaseRecyclerAdapter generateAdapter(String sectionId);
 
@@ -72,18 +93,40 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A dialog left from a previous view would otherwise stay on screen with no reference left
+        // to dismiss it, since it is not cancelable.
+        hideLoadingDialog();
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(Languages.getPullToRefreshLoading());
-        // Not cancelable, so the dialog stays up until onDownloadFinished dismisses it after the
-        // network fetch.
+        // Not cancelable, so the dialog stays up until the last pending network fetch finishes or
+        // the view is destroyed.
         mProgressDialog.setCancelable(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch itself keeps running; only its dialog goes away with the view. onResume shows
+        // it again on the next view if the fetch is still in flight.
+        hideLoadingDialog();
+        // Dismissing the prompt runs its dismiss listener, which clears mIsDeleting so the next
+        // view can delete again.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fetch started before the view was recreated is still running; put its dialog back so
+        // the list is not shown as settled while it may still change.
+        if (mIsFetchingFavorites) {
+            showLoadingDialog();
+        }
         if(GBApiUserHelper.INSTANCE.isClassicV3()) {
             // Drops the observer from a previous resume so that observers don't pile up on the
             // same LiveData, each triggering its own network fetch.
@@ -96,6 +139,8 @@
                     // The check compares references, not contents: a new non-null list triggers a
                     // network reload, while null or the same instance delivered again (LiveData
                     // resends its current value to a new observer) only redraws from local data.
+                    // A reload requested while one is running is folded into a single follow-up
+                    // fetch.
                     if (s != null && mLocalSubscriptionsList != s) {
                         loadFavorites();
                     } else {
@@ -113,15 +158,54 @@
     }
 
     private void loadFavorites() {
-        // Shown before the request starts; onDownloadFinished is the only place that dismisses it.
-        mProgressDialog.show();
+        if (mIsFetchingFavorites) {
+            // The running request may already be answered with the older subscriptions, so one
+            // more fetch follows it; further lists arriving meanwhile share that same fetch.
+            mRefetchRequested = true;
+            return;
+        }
+        startFavoritesFetch();
+    }
+
+    private void startFavoritesFetch() {
+        mIsFetchingFavorites = true;
+        // Shown before the request starts; only the last pending fetch finishing or the view being
+        // destroyed dismisses it.
+        showLoadingDialog();
         DataManager.instance().getFavoritesFromNetwork(this);
     }
 
     @Override
     public void onDownloadFinished() {
-        mProgressDialog.dismiss();
-        refreshScreen();
+        mIsFetchingFavorites = false;
+        if (mRefetchRequested && isAdded()) {
+            // The dialog stays up across the follow-up fetch, and the list is drawn once from its
+            // result instead of flashing the intermediate one.
+            mRefetchRequested = false;
+            startFavoritesFetch();
+            return;
+        }
+        mRefetchRequested = false;
+        hideLoadingDialog();
+        // With the view gone there is nothing to redraw; the next view reads the favorites that
+        // DataManager now holds.
+        if (getView() != null) {
+            refreshScreen();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // Only a live view owns a usable dialog; without one, onResume shows it once a new view
+        // exists and the fetch is still running.
+        if (mProgressDialog != null && getView() != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     protected void refreshScreen(){
@@ -156,17 +240,25 @@
 
     protected void deleteBookmark(GBItem item, int position){
         // An item that is downloaded or downloading needs a choice from the user; whichever
-        // button, or a cancel, closes the dialog, the dismiss listener clears the flag and
-        // rebuilds the full list, since no row was removed in place.
+        // button, or a cancel, closes the dialog, the dismiss listener clears the flag and, while
+        // the view still exists, rebuilds the full list, since no row was removed in place.
         if(GBDownloadManager.instance().isItemDownloadedOrDownloading(item)) {
             AlertDialog alertDialog = buildAlertDialogToRemovePodcast(getActivity(), item).create();
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (mDeleteDialog == dialog) {
+                        mDeleteDialog = null;
+                    }
                     mIsDeleting = false;
-                    refreshScreen();
+                    // The dialog may be closed because the view went away; the next view rebuilds
+                    // the list itself, so only a live view is redrawn here.
+                    if (getView() != null) {
+                        refreshScreen();
+                    }
                 }
             });
+            mDeleteDialog = alertDialog;
             alertDialog.show();
         }
         else{
